The read-and-edit test of the faces-config model checks only the tail of the rewritten document. If the editor rewrote, dropped, reordered or duplicated the beans and the rule that were already in the file, the test would still pass, as long as the last elements looked right. The model side has similar gaps: the first bean is never read back, and after the navigation transaction nobody asks the model whether the new rule, its case and the old rule hold the expected values. The test should catch all of these. Its existing checks must stay as strict as they are.

The test writes a small faces-config.xml with two managed beans and one navigation rule. It opens the file through FacesConfigNode and reads the model. Then it runs two transactions, one adding a bean and one adding a rule with a case. At the end it compares the text buffer against an expected tail. That comparison is the weak spot. It compacts the whitespace between tags and asserts only that the result ends with a fixed string. The string starts at the old rule's closing "<to-view-id>/home.jsp</to-view-id></navigation-case></navigation-rule>" and runs to "</faces-config>\n". Everything before that point is unchecked.

So the test protects less than it seems to. The point of editing through the model, rather than regenerating the file, is that existing content survives untouched. Take a rewritten text where the "second" bean has vanished, or the scope of "first" changed from request to session, or the two beans swapped places. Each of these still ends with the same tail, and the current assertion passes. A bug in how the editor splices new elements into the document would slip through whenever it damaged earlier content.

To check the front of the document I need the original text again. Today the XML is built inline as the argument to Files.write and then lost. I will keep it in a local String, original, and write its bytes. The file on disk stays identical, byte for byte, because the literal pieces do not change.

With the original at hand, the natural check is a prefix check. I compact original with the same ">\\s+<" replacement used on the rewritten text. Then I strip its trailing "</faces-config>\n" and require the compacted new text to start with what remains. Stripping the closing tag is needed because new elements go in before it. Whitespace differences do not matter, since both sides are compacted the same way. For the written file, the compacted original begins "<?xml version=\"1.0\" encoding=\"UTF-8\"?><faces-config version=\"1.2\" ...>". It ends "...<to-view-id>/home.jsp</to-view-id></navigation-case></navigation-rule></faces-config>\n". After stripping, the kept part ends at "</navigation-rule>". I also assert that the compacted original really ends with "</navigation-rule>" plus the closing tag before cutting it. A later change to the fixture text cannot then make the substring silently cut the wrong characters.

I considered replacing the endsWith assertion with one full equality against a hand-written compact document. That would duplicate the whole fixture in a second literal, and the two copies would drift apart. It would also give up an existing check, even if equality is formally stronger. So I keep the endsWith assertion in its current meaning. I pull the new-element part into a local, added, which ends with the closing tag, and build the tail as the old rule's closing text plus added. The expected string is exactly the one used today.

The prefix and the tail together still leave a gap. Text could sit between the kept part and the new elements, for example a second copy of the old rule. Both checks would pass then. So I also assert that the substring of the compacted text after the kept part equals added exactly. This pins the whole document: the original content, unchanged and in place, then the new bean, then the new rule, then the closing tag. Take the expected rewrite: compact is kept followed by "<managed-bean><managed-bean-name>third</managed-bean-name>...</navigation-rule></faces-config>\n". The substring after kept.length() is precisely added, so all three assertions hold. Now take a rewrite that drops the second bean. Today that passes. After the change, startsWith fails, because kept has "<managed-bean-name>second</managed-bean-name>" right after the first bean and the text does not.

The model-side gaps are smaller but of the same kind. After reading, the test checks that there are two beans but inspects only the second. I add the same three getter checks for the first bean ("first", "test.First", "request"). I also check that exactly one navigation rule was read. The count matters later: if the parser produced a stray rule, index 1 after the second transaction would not be the new rule. For the old rule I add a check that it has exactly one case, so the get(0) that follows reads the only case there is.

After the bean transaction, the event list shows that one MANAGEDBEAN_ADDED arrived. Nothing shows that the bean carries the values passed to createManagedBean. I assert its name, class and scope right there, before the rule transaction and before the text is read. A failure then points at the model rather than at serialization.

After the navigation transaction, the current test moves straight on to bean counts and text. I add assertions that the model now has two rules and that the rule at index 1 is newRule. Equality is checked with assertEquals, as the test already does for the bean at index 2. I also check that newRule reports "/home.jsp" as its from-view-id and holds exactly one case, which is newCase. The case must report "list" as its outcome and "/list.jsp" as its to-view-id. These setters ran after the rule and case were added to their lists. The test's own comment says the transaction must still report only NAVIGATIONRULE_ADDED, so it is worth confirming the values actually landed in the model, not only that the event count is right. I cannot assert the redirect flag through a getter, since the test never reads it. The text check still covers it through the empty redirect tag in added.

I also re-check the old rule after the edit. Its from-view-id must still be "/login.jsp" and it must still have one case. That guards the model side against the insertion disturbing the neighbour it is appended after. The prefix check guards the text side.

A few edge cases need care. The compaction leaves the final "\n" in place because no tag follows it, as the existing comment says. The stripped closing string therefore includes that newline, and so does added. The XML declaration and the line break before the root compact to "?><faces-config". This only works if the editor keeps the declaration as it is. Keeping it is exactly what in-place editing promises, so a failure there would point at a real problem. The fixture has no text node with leading or trailing whitespace between tags, so the regex touches only indentation and line breaks.

No imports change. assertEquals, assertTrue and the model getters are all already used in the test, and String methods need no import. The text buffer is still acquired and released the same way, and the event listener and its expectations stay as they are. The comment above the expected tail stays true and now sits over added. I add short comments on the kept prefix and on the final substring check so the purpose of each assertion is clear.

@@ -37,7 +37,8 @@
     File file = new File(folder.getRoot(), "public_html/WEB-INF/faces-config.xml");
     // Files.write does not create missing folders, so WEB-INF is made first.
     file.getParentFile().mkdirs();
-    Files.write(file.toPath(), (
+    // Kept so the rewritten text can be compared with what was read.
+    String original =
       "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
       "<faces-config version=\"1.2\" xmlns=\"http://java.sun.com/xml/ns/javaee\">\n" +
       "  <managed-bean>\n" +
@@ -57,7 +58,8 @@
       "      <to-view-id>/home.jsp</to-view-id>\n" +
       "    </navigation-case>\n" +
       "  </navigation-rule>\n" +
-      "</faces-config>\n").getBytes(StandardCharsets.UTF_8));
+      "</faces-config>\n";
+    Files.write(file.toPath(), original.getBytes(StandardCharsets.UTF_8));
     Project project = new Project(folder.getRoot().toURI().toURL());
     URL url = file.toURI().toURL();
     FacesConfigNode node =
@@ -67,6 +69,11 @@
     // The version comes from the root's version attribute, "1.2".
     assertEquals(FacesConfig.VERSION_1_2, fc.getVersion());
     assertEquals(2, fc.getManagedBeans().size());
+    ManagedBean first = (ManagedBean)fc.getManagedBeans().get(0);
+    assertEquals("first", first.getManagedBeanName());
+    assertEquals("test.First", first.getManagedBeanClass());
+    assertEquals("request", first.getManagedBeanScope());
+    assertEquals(1, fc.getNavigationRules().size());
     // Beans are listed in document order, so index 1 is the second declared bean.
     ManagedBean second = (ManagedBean)fc.getManagedBeans().get(1);
     assertEquals("second", second.getManagedBeanName());
@@ -74,6 +81,7 @@
     assertEquals("session", second.getManagedBeanScope());
     NavigationRule rule = (NavigationRule)fc.getNavigationRules().get(0);
     assertEquals("/login.jsp", rule.getFromViewId());
+    assertEquals(1, rule.getNavigationCases().size());
     NavigationCase nc = (NavigationCase)rule.getNavigationCases().get(0);
     assertEquals("success", nc.getFromOutcome());
     assertEquals("/home.jsp", nc.getToViewId());
@@ -96,6 +104,10 @@
     fc.commitTransaction();
     // The create and the add inside one transaction together yield this single event.
     assertEquals(List.of(FacesConfigEvent.MANAGEDBEAN_ADDED), events);
+    // The bean holds the values it was created with.
+    assertEquals("third", bean.getManagedBeanName());
+    assertEquals("test.Third", bean.getManagedBeanClass());
+    assertEquals("application", bean.getManagedBeanScope());
 
     events.clear();
     // The case, redirect, outcome and from-view-id are all set after the rule is added, yet the
@@ -111,6 +123,17 @@
     newRule.setFromViewId("/home.jsp");
     fc.commitTransaction();
     assertEquals(List.of(FacesConfigEvent.NAVIGATIONRULE_ADDED), events);
+    // The model shows the new rule after the old one, with the values set inside the transaction,
+    // and the old rule is left as it was read.
+    assertEquals(2, fc.getNavigationRules().size());
+    assertEquals(newRule, fc.getNavigationRules().get(1));
+    assertEquals("/home.jsp", newRule.getFromViewId());
+    assertEquals(1, newRule.getNavigationCases().size());
+    assertEquals(newCase, newRule.getNavigationCases().get(0));
+    assertEquals("list", newCase.getFromOutcome());
+    assertEquals("/list.jsp", newCase.getToViewId());
+    assertEquals("/login.jsp", rule.getFromViewId());
+    assertEquals(1, rule.getNavigationCases().size());
 
     assertEquals(3, fc.getManagedBeans().size());
     // The new bean is appended after the two read from the file.
@@ -120,17 +143,28 @@
     // Drops whitespace between tags so the check ignores indentation; the final "\n" stays because
     // no tag follows it.
     String compact = text.replaceAll(">\\s+<", "><");
+    // The file as it was read, compacted the same way and without its closing tag, must still
+    // open the text unchanged: the edit may not rewrite, drop or reorder what was already there.
+    String kept = original.replaceAll(">\\s+<", "><");
+    String closing = "</faces-config>\n";
+    assertTrue(kept, kept.endsWith("</navigation-rule>" + closing));
+    kept = kept.substring(0, kept.length() - closing.length());
+    assertTrue(text, compact.startsWith(kept));
     // New elements follow the last existing element in the order added, so the third bean comes
     // after the old rule. Children appear in grammar order, not the order they were set, and a
     // true redirect becomes an empty tag.
-    assertTrue(text, compact.endsWith(
-      "<to-view-id>/home.jsp</to-view-id></navigation-case></navigation-rule>" +
+    String added =
       "<managed-bean><managed-bean-name>third</managed-bean-name>" +
       "<managed-bean-class>test.Third</managed-bean-class>" +
       "<managed-bean-scope>application</managed-bean-scope></managed-bean>" +
       "<navigation-rule><from-view-id>/home.jsp</from-view-id>" +
       "<navigation-case><from-outcome>list</from-outcome>" +
       "<to-view-id>/list.jsp</to-view-id><redirect/></navigation-case>" +
-      "</navigation-rule></faces-config>\n"));
+      "</navigation-rule>" + closing;
+    assertTrue(text, compact.endsWith(
+      "<to-view-id>/home.jsp</to-view-id></navigation-case></navigation-rule>" + added));
+    // Nothing else, such as a second copy of an element, sits between the kept text and the new
+    // elements.
+    assertEquals(text, added, compact.substring(kept.length()));
   }
 }
